The scrolling test for the comments list can pass without proving what it claims. The scroll helper always moves a fixed 3000 px down and back, never checks that it reached the last row or returned to the top, and never checks that every comment was bound. The test also merges the hidden rows from both passes, so a rebind that forgets to hide Carol is missed. Its "first visible row" tap may hit her hidden row, and nothing confirms the taps marked anything. The test should fail whenever any of these goes wrong.

The scroll helper measures the comment list at 480 by 300 px, lays it out, and then runs two fixed loops. The first takes thirty steps of 100 px down, and the second takes thirty steps of 100 px up. After each step it records the text of any child that is not VISIBLE. Its javadoc says it scrolls "down past its last row and back", but nothing in the loop makes sure of that. The distance is a constant 3000 px whatever the content height is, and no adapter position is ever checked as having been laid out.

The scroll test seeds one blocked comment by Carol and twelve by Ada. It runs the helper twice, takes the listener count between the two runs, and then asserts that the union of both hidden sets equals {"By Carol"}. Three weaknesses follow from this. Whether the passes cover the whole list depends on row height. A broken rebind in the second pass goes unnoticed, because the union hides it. And the heart tap at the end uses getChildAt(0) with no further checks.

Take coverage first. If a row is about 250 px tall, the thirteen rows make 3250 px of content in a 300 px viewport, so the scroll range is 2950 px and 3000 px reaches the end. If a row is 300 px tall, the content is 3900 px and the range is 3600 px. The old loop then stops at offset 3000, where position 10 fills the viewport, so positions 11 and 12 are probably never bound. The listener check and the visibility check would then say nothing about those rows, and the test would still pass. The opposite case also deserves care. If every row fit in 300 px, nothing would ever be recycled, and "rows rebound by scrolling" would hold only vacuously.

I want the helper to scroll until the list itself says it cannot go further. RecyclerView.canScrollVertically(1) and canScrollVertically(-1) give exactly that answer from the layout manager's offset, range and extent. Each direction becomes a loop: while the list can still scroll that way, scroll 100 px and collect. A cap of 500 steps in each direction turns a list that never settles into an AssertionError rather than a hang. No real list of comments should need 50000 px. I keep the 100 px step so rows still come and go one at a time, as before.

Besides the hidden texts, the collection now also records each child's adapter position through getChildAdapterPosition, skipping NO_POSITION for children that are on their way out. After both directions the helper fails, naming the position, if any adapter position was never laid out. I also collect once right after the initial layout, before any scrolling, so the top rows count as seen even if the first step happens to detach them. This logic moves into a small private helper called from two points. The alternative is copying the child loop twice.

The helper keeps its signature and its result. It still returns the set of hidden texts, because it is package-visible and probably serves sibling tests of replies as well. The new coverage check is safe for those callers. A list that fits on screen lays out every position at the initial collection, so the check passes at once. A list that overflows is exactly the case the check exists for. I put the "must overflow" assertion in the scroll test, not in the helper, so that short lists elsewhere keep working.

Now the second weakness, the merged hidden sets. The test takes hidden from the first pass and addAll's the second pass into it. Suppose the second pass rebinds Carol's row and leaves it VISIBLE, for example because hiding happened only in a first-time callback. The second pass then returns an empty set, the union is still {"By Carol"}, and the assertion passes. The test's own doc says rebound rows are "hidden only for a blocked author", and that promise covers every bind, not just the first. So each pass gets its own assertion that it returns exactly {"By Carol"}. I still take the listener count between the two passes, so "the second pass must add nothing" keeps its meaning.

Next to that I assert that the list's child count is less than the adapter's item count. With thirteen comments in 300 px this should hold, since each row carries a name, a comment text and a heart. The nearby comment already says that scrolling the 300 px list rebinds rows. If this assertion ever fails, the list stopped exercising recycling, and the listener check would have become vacuous without anyone noticing.

The third weakness is the heart tap. Its comment says "the first visible row", but the code takes list.getChildAt(0). After the helper scrolls back to the top, child 0 is the row at position 0. Carol's comment is written first, so if the list shows oldest first, that row is probably hers and GONE. performClick still fires on a GONE view, so the tap would mark a hidden, blocked comment. That path is not the ordinary marking path the test means to cover. I add a private helper, placed beside rowWith, that returns the first child whose visibility is VISIBLE and throws an AssertionError if there is none. The test then taps that row's heart.

The taps also need to show that they did something. Otherwise a heart that ignores clicks would "add no listeners" trivially. None of Ada's comments has a mark, so the same sequence as in the mark test applies. After the first tap and idle() the row's heartCount must read "1", and after the second it must read "0". The mark test already asserts those texts for a comment with no prior marks, so I am not inventing new expectations. The listener assertion still follows the two taps.

The class header describes rows() and scrollThrough() as both laying the list out at fixed sizes. That stays true. I extend the sentence to say that scrollThrough() goes from the top to the end and back and fails unless every position was laid out, so a reader knows the helper now asserts something. The javadoc on the helper changes the same way. The comment inside the old loop about thirty steps each way would be false now, so it is replaced by one describing the stop condition. The comment about collecting non-VISIBLE children moves into the collecting helper unchanged. The comment in rows() that points long lists to scrollThrough is still accurate.

A few edge cases remain. A GONE row still occupies a child slot and an adapter position, so it counts as seen, and its text is still readable for the hidden set. If the adapter changes during the scroll, a position at or past the new count is simply not checked, because the final loop runs to the current getItemCount(). If canScrollVertically is false from the start, the list fits, both loops are skipped, and coverage comes from the initial collection alone. No new imports are needed: HashSet, Set and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

So the test now pins down four things. Every comment is bound at least once per pass. The list is taller than its viewport. Each pass on its own hides Carol and only Carol. And the heart that is tapped belongs to a shown row and really toggles, all with the same listener count as before.

@@ -4,7 +4,9 @@
  * comments of blocked users, and the database listeners the screen and its rows hold. Every test
  * starts with Ada owning one status post and Bob, signed up last, as the signed-in user. Tests
  * drive the screen with clicks and send(), seed data with write(), and read the list through
- * rows() or scrollThrough(). Both lay the RecyclerView out at fixed sizes so its rows bind.
+ * rows() or scrollThrough(). Both lay the RecyclerView out at fixed sizes so its rows bind;
+ * scrollThrough() goes from the list's top to its end and back, and fails unless every position
+ * was laid out on the way.
  * FileImageDecoder lets photo previews decode from file Uris.
  */
 package org.lanrenia.helloapp;
@@ -308,21 +310,27 @@
         }
         RecyclerView list = open(postKey, ada).findViewById(R.id.commentList);
         // The first pass binds the rows once. The count is taken after it, so the second pass must
-        // add nothing.
-        Set<String> hidden = scrollThrough(list, R.id.userComment);
+        // add nothing. Each pass on its own must see Carol's comment hidden and only hers: a row
+        // reused for one of Ada's comments must show again, and Carol's rebound row must hide
+        // again.
+        Set<String> onlyCarol = new HashSet<>(Arrays.asList("By Carol"));
+        assertEquals(onlyCarol, scrollThrough(list, R.id.userComment));
+        // Not every row fits in 300 px, so the passes really rebind rows.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
         int bound = listeners();
-        hidden.addAll(scrollThrough(list, R.id.userComment));
+        assertEquals(onlyCarol, scrollThrough(list, R.id.userComment));
         assertEquals(bound, listeners());
-        // Only Carol's comment was ever seen hidden, so a row reused for one of Ada's comments
-        // must show again.
-        assertEquals(new HashSet<>(Arrays.asList("By Carol")), hidden);
-
-        // Marking and then unmarking the first visible row must not add listeners either.
-        View heart = list.getChildAt(0).findViewById(R.id.heart);
+
+        // Marking and then unmarking the first visible row must not add listeners either. Carol's
+        // hidden row may come first, so it is skipped, and the count shows each tap took effect.
+        View row = firstVisible(list);
+        View heart = row.findViewById(R.id.heart);
         heart.performClick();
         idle();
+        assertEquals("1", text(row, R.id.heartCount));
         heart.performClick();
         idle();
+        assertEquals("0", text(row, R.id.heartCount));
         assertEquals(bound, listeners());
     }
 
@@ -395,8 +403,9 @@
     }
 
     /**
-     * Scrolls list, 300 px high, down past its last row and back, so its rows are rebound; gives
-     * the text (view id) of each row seen hidden.
+     * Scrolls list, 300 px high, down until it cannot scroll further and back up to its top, so
+     * its rows are rebound; gives the text (view id) of each row seen hidden. Fails unless every
+     * adapter position was laid out on the way, so no row goes unchecked.
      */
     static Set<String> scrollThrough(RecyclerView list, int id) {
         // A fixed 480 by 300 size keeps only the rows that fit attached, so scrolling rebinds
@@ -406,20 +415,42 @@
         list.layout(0, 0, 480, 300);
         idle();
         Set<String> hidden = new HashSet<>();
-        // Thirty steps of 100 px down, then thirty of 100 px up: 3000 px each way.
-        for (int dy : new int[]{100, -100}) {
-            for (int i = 0; i < 30; i++) {
-                list.scrollBy(0, dy);
+        Set<Integer> seen = new HashSet<>();
+        collect(list, id, hidden, seen);
+        // Steps of 100 px down while the list can still scroll down, then up while it can still
+        // scroll up. A list that never reaches an end within 500 steps fails.
+        for (int dir : new int[]{1, -1}) {
+            int steps = 0;
+            while (list.canScrollVertically(dir)) {
+                if (++steps > 500) {
+                    throw new AssertionError("list did not reach its " + (dir > 0 ? "end" : "top"));
+                }
+                list.scrollBy(0, 100 * dir);
                 idle();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    // Any child that is not VISIBLE (GONE or INVISIBLE) is collected by its text.
-                    if (list.getChildAt(c).getVisibility() != View.VISIBLE) {
-                        hidden.add(text(list.getChildAt(c), id));
-                    }
-                }
+                collect(list, id, hidden, seen);
+            }
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (!seen.contains(p)) {
+                throw new AssertionError("row " + p + " was never laid out");
             }
         }
         return hidden;
+    }
+
+    /** Adds the text of each hidden child of list to hidden and each child's position to seen. */
+    private static void collect(RecyclerView list, int id, Set<String> hidden, Set<Integer> seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.add(position);
+            }
+            // Any child that is not VISIBLE (GONE or INVISIBLE) is collected by its text.
+            if (child.getVisibility() != View.VISIBLE) {
+                hidden.add(text(child, id));
+            }
+        }
     }
 
     /**
@@ -500,6 +531,16 @@
         return null;
     }
 
+    /** The first child of list, in layout order, that is shown; fails if every child is hidden. */
+    private static View firstVisible(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (list.getChildAt(c).getVisibility() == View.VISIBLE) {
+                return list.getChildAt(c);
+            }
+        }
+        throw new AssertionError("no visible row");
+    }
+
     /** The row of list whose text view id shows text. */
     static View rowWith(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
